Every article request always appends the category exclusions listed in resources, and a caller has no way to turn them off. A screen that wants to list the categories those exclusions hide, such as a video listing, cannot get them from this worker. Worse, asking for one of those categories by id yields a contradictory filter that includes and excludes the same id at once. Callers should be able to opt out of the resource exclusions with a boolean `skipDefaultExcludes` request param. The requested category itself should never be excluded. Requests that use neither should build the same URL as today.

Today `getUrl` builds the base URL from one of two templates, depending on whether `categoryId` is empty. It then appends the caller's `EXCLUDE_ID` entries as negated `ctgId` params. Last, it appends every id from the `news_exclude_ids` resource array the same way. That last step runs unconditionally, and the comment above it says so plainly. The local that holds the array is called `videoCategory`, so the ids it lists are probably the video categories that the news feed hides. That is reasonable for a news list, but the same worker also serves article-or-video listings, and nothing lets a caller say it wants those categories back.

The unconditional step also produces a real contradiction. When a caller passes a `categoryId` that also appears in the resource array, the URL carries both `ctgId=X` and `ctgId=!X`. For example, take `categoryId` "7" and resource ids "7" and "9". The present code ends the URL with `&ctgId=7&ctgId=!7&ctgId=!9`. That query can only come back empty, or at best ambiguous. So a caller cannot fetch a category the resources exclude, even by asking for it by name.

I want two things. First, an explicit opt-out, as a boolean request param read with `params.getBoolean`. A missing key reads as false there, so every existing caller keeps the resource exclusions, and the key is read from `params` alongside `categoryId`, `page` and `limit`. I expose the key as a public constant next to the URL templates. Callers building the params bundle can then use it instead of retyping a literal, and I document it in the same place. Second, even without the flag, the resource exclusion that equals the requested `categoryId` is skipped. An explicit request for a category should win over a blanket default.

I considered a different approach: letting the caller pass a list of ids to drop from the resource exclusions. That is more flexible, but it pushes knowledge of the resource array onto every caller. It also still leaves the self-contradicting URL as the default behaviour. Another option is to filter the caller's `EXCLUDE_ID` entries against `categoryId` too. But those are explicit caller choices, not defaults, so I leave them exactly as they are.

The comparison against `categoryId` lives in a small private helper after `getUrl`. An empty `categoryId` means every resource id applies, so a request without a category builds the same URL as before. I use exact string equality with no trimming and no skipping of blank entries. That way a resource array without the requested id yields exactly today's output, blank entries included. I also drop the `videoCategory.length != 0` guard, because a for-each over an empty array already appends nothing. With the guard gone, the block reads more simply inside the new `if`. The comment about ordering is rewritten: resource exclusions still come after caller-supplied ones, but they are no longer always appended.

Two more examples. If `skipDefaultExcludes` is true with `categoryId` "7" and the same resource ids, the URL ends at `&ctgId=7`, followed only by any `EXCLUDE_ID` entries. With no `categoryId`, no flag, and resource ids "7" and "9", the URL still ends `&ctgId=!7&ctgId=!9`, identical to the present output. That matches what the enum entry in the data service layer expects today, since it simply registers the class.

A test should pin these cases down. The default path with no `categoryId` must be byte-for-byte unchanged. A `categoryId` that matches one resource id must lose only that one negated param, and keep the others in their original order. The flag set to true must suppress all resource exclusions but keep caller-supplied `EXCLUDE_ID` params. The flag set to false explicitly must behave like the missing key. It would also be worth checking that a caller `EXCLUDE_ID` equal to `categoryId` is still appended, since that is left alone on purpose.

Nothing in `parseJson` or the video enrichment changes. The flag only affects which categories the server is asked to filter out. Any video articles that come back through the new path go through the same image-URL lookup as before.

@@ -33,6 +33,12 @@
 	public static final String URL_WITH_CAT = "%s/article/%s?_fmt=json&_rt=c&_lcl=%s&kwd=!test&_fld=hl,tsr,pt,lng,vdo,img,kwd,ctg,bd,shl,mtch,pl,cmpt,tm,str,uuid,spu&_ord=pt&_ordSrt=desc&_pgSz=%s&_pgNm=%s&ctgId=%s";
 	
 	public static final String URL = "%s/article/%s?_fmt=json&_rt=c&_lcl=%s&kwd=!test&_fld=hl,tsr,pt,lng,vdo,img,kwd,ctg,bd,shl,mtch,pl,cmpt,tm,str,uuid,spu&_ord=pt&_ordSrt=desc&_pgSz=%s&_pgNm=%s";
+
+	/**
+	 * Boolean request param. When true, the category exclusions listed in resources are not
+	 * appended, so the categories they normally hide can be listed. A missing key reads as false.
+	 */
+	public static final String SKIP_DEFAULT_EXCLUDES = "skipDefaultExcludes";
 
 	public GetArticlesOrVideosWorker(final Context context) {
         super(context);
@@ -127,6 +133,9 @@
 		// A null or empty categoryId selects the template without the ctgId filter.
 		String categoryId = params.getString("categoryId");
 		
+		// A missing key reads as false, which keeps the exclusions listed in resources.
+		boolean skipDefaultExcludes = params.getBoolean(SKIP_DEFAULT_EXCLUDES);
+		
 		// A missing page or limit key reads as 0.
 		int page = params.getInt("page");
 		int limit = params.getInt("limit");
@@ -156,18 +165,32 @@
 			}
 		}
 		
-		// Exclude categories listed in resources
-        String videoCategory[] = mContext.getResources().getStringArray(R.array.news_exclude_ids);
-        // Exclusions from the resource array are always appended after any caller-supplied ones.
-        if (videoCategory.length != 0){
-        	
-        	for (String s : videoCategory) {
-        		// Add exclude categories
-				url += "&ctgId=!" + s;
+		// Exclude categories listed in resources, unless the caller opts out
+		if (!skipDefaultExcludes){
+			String videoCategory[] = mContext.getResources().getStringArray(R.array.news_exclude_ids);
+			// Exclusions from the resource array are appended after any caller-supplied ones. The
+			// requested categoryId itself is never excluded, as that would contradict its filter.
+			for (String s : videoCategory) {
+				if (isDefaultExcludeApplicable(s, categoryId)){
+					// Add exclude categories
+					url += "&ctgId=!" + s;
+				}
 			}
-        }
+		}
 
 		return url;
 	}
+	
+	/**
+	 * Tells whether a category id from resources should be excluded for a request on the given
+	 * category. Every id applies when no category is requested; the requested one never does.
+	 */
+	private boolean isDefaultExcludeApplicable(String excludeId, String categoryId){
+		if (TextUtils.isEmpty(categoryId)){
+			return true;
+		}
+		
+		return !categoryId.equals(excludeId);
+	}
 
 }
